In the order and agreement tests, the step that opens a list entry by its text always taps the first data row, even when the text belongs to another row. A test can therefore only open an entry that happens to be listed first, and a list with several entries cannot be checked. Opening an entry by text should tap the first row that actually shows the text, and fail with a clear message if no row does. Please also cover an agreement with two delivery plans for different products, checking that each plan opens its own detail.

The helper open takes a ListView and a text, and its name and javadoc promise that the row showing the text gets tapped. What it does is weaker. It waits until the list has at least one row and the text is somewhere among the row texts, then it clicks at list.getHeaderViewsCount(), which is the first data row. The text only gates the click and never steers it, and the comment in the body says as much: callers rely on the text being in the first data row.

That is harmless while every list opened here has one entry, or has the wanted entry on top. It stops being harmless as soon as a list holds two. Take a plan list with one header, 薯片 at position 1 and 橙汁礼盒 at position 2. Calling open with 橙汁礼盒 today passes the wait, because the text is present, and then clicks position 1. The detail of 薯片 starts, and a following shows for 橙汁礼盒 waits for a text that this screen has no reason to contain. The failure then points at the detail screen, while the mistake is in the tap.

With the new lines the same call walks the data rows from position 1, finds nothing at 薯片, finds the product name at position 2 and clicks there. If the text sits in the first data row, the result is position 1, and the click receives the same child, position and id as today. So a call that rightly depends on the first row keeps its behaviour, and the only calls that change are those which would have tapped the wrong row.

The obvious alternative is to give open a row index. I don't want that, because it moves the listing order into every caller, and the order of plans is decided by the server and not by these tests. Callers already pass the one thing they know about the entry, its text, so the helper should use it. Asserting that the first row holds the text would give a better message, but the second entry would still be out of reach.

For the search I ask the list's adapter for each row's view and use the platform's findViewsWithText on it. Going through the adapter means that a row further down is examined even if the list has not laid out a child for it. findViewsWithText descends through the row's visible children and matches a TextView whose text contains the wanted string, so I need no recursive walk of my own. The positions the adapter uses are those performItemClick expects, headers included.

The bounds need some care. getAdapter().getCount() includes headers and footers once a list has them, so the loop starts at the header count and ends before the footers. Otherwise a loading footer or a header that happens to carry the text could be taken for an entry. With one header, two rows and one footer the count is 4, and the loop visits positions 1 and 2 only.

The match is on containment, so a short text can fit more than one row: 橙汁 also fits a row named 橙汁礼盒. The first matching row wins, which I state in the javadoc, and a caller who needs a particular entry has to pass a text that tells it apart. I prefer that to exact equality, because a row may well put a label in front of a number or a title, and equality would then reject rows that plainly show the text.

It is also possible that the wait succeeds and the search finds nothing, for instance if the text is only in a header or in a hidden view. Falling back to the first row there would bring the old guess back, so I throw an AssertionError that carries the text. The wait itself stays as it is, since it deals with rows arriving late and the search only runs once they are there. I still hand performItemClick the list's own child at the position found; for a row that is not laid out this would be null, which probably does not matter to handlers that work from the position, but it is worth remembering if one ever reads the view.

The case that pins this down is one agreement with two plans, 橙汁礼盒 and 薯片, where both are opened from the same list and each detail must show its own product. Opening both is deliberate: I don't have to assume whether the newest plan comes first, because whichever order the list uses, one of the two is not in the first data row. Under the present helper that one opens its neighbour, so the case cannot pass by luck.

The first plan can be seeded by request, with the same values planOfAgreement sends now: product 101, unit 盒, quantity 3, price 88. To avoid a second copy of that JSON I move the call into a small helper that takes the user and the agreement id, and planOfAgreement calls it at the same point, before the detail screen starts. What it sends is the same field for field.

The second plan goes through the add screen, because I have no product id for 薯片 in these lines and would rather not guess one. Picking it by name lets the screen fill in the id, and presumably its unit as well. After saving I start the agreement detail again, so both rows come from one fresh load and the case does not depend on how the first screen refreshes itself.

Two comments become false with this and have to follow. The body comment in open that says the row is not looked for gives way to one describing the search, and the overview at the top, which says that open clicks a list row, now says which row. Beyond that the change needs imports for View and ArrayList. The signature of open stays, so no existing call has to be touched.

@@ -3,14 +3,15 @@
  * seeds data through ApiRequests where it needs to, and starts a screen with an Intent carrying
  * "orderId" or a "bean". It then taps views and follows the next started activity to check what
  * that screen shows. The helpers share one flow: contract and agreement save a contract and read
- * back its id, agreementDetail opens that contract and waits for its number, open clicks a list
- * row, and shows waits for text. The order of steps matters, because data is saved before the
- * screens that list it are started.
+ * back its id, agreementDetail opens that contract and waits for its number, open clicks the
+ * first list row that shows a given text, and shows waits for text. The order of steps matters,
+ * because data is saved before the screens that list it are started.
  */
 package com.zenmeza.cn.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenmeza.cn.R;
@@ -28,20 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** An order's stock-outs, shipments and returns (made by the warehouse; the seeded order 900 of 李娜). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
 
-	/** Waits for a row showing the text in the screen's list and taps it. */
+	/** Waits for a row showing the text in the screen's list and taps the first row that shows it. */
 	private static void open(Activity screen, final ListView list, final String text) throws Exception {
-		// The condition needs at least one row and the text somewhere among the row texts. It only
-		// confirms that the text is present and does not find which row holds it.
+		// The condition needs at least one row and the text somewhere among the row texts. Which
+		// row holds the text is looked up only after that.
 		CustomerTestSupport.waitFor(text, () -> CustomerTestSupport.rows(list) > 0 && CustomerTestSupport.texts(list).contains(text));
-		// The clicked child is the first one after the headers, not the row containing the text,
-		// so callers rely on that text being in the first data row. With one header, at is 1, and
-		// child 1, position 1 and id 1 are passed.
-		int at = list.getHeaderViewsCount();
+		// The position counts the headers. With one header and the text in the first data row, at
+		// is 1, and child 1, position 1 and id 1 are passed.
+		int at = rowShowing(list, text);
 		list.performItemClick(list.getChildAt(at), at, at);
+	}
+
+	/**
+	 * The position, headers included, of the first data row with a visible text containing the
+	 * given one. Fails if no data row shows it.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		// The adapter's count includes headers and footers, and neither is an entry to open.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int at = list.getHeaderViewsCount(); at < end; at++) {
+			ArrayList<View> found = new ArrayList<>();
+			// The adapter is asked for the row, so rows that are not laid out are searched too.
+			list.getAdapter().getView(at, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return at;
+			}
+		}
+		throw new AssertionError("No row of the list shows " + text);
 	}
 
 	/**
@@ -252,10 +272,7 @@
 		String id = agreement(user, no);
 		// The plan is saved before the detail screen starts, so the plan list already holds its
 		// row when open searches it.
-		com.zenmeza.cn.net.ApiRequests.saveDeliveryPlan(user.getUserId(), new org.json.JSONObject().put("orderId", id)
-				.put("proId", "101").put("proName", "橙汁礼盒").put("measureId", "1").put("origMeasureId", "1")
-				.put("origMeasureName", "盒").put("origMeasureNum", "3").put("price", "88").put("batchNo", "1")
-				.put("deliveryDate", "2030-01-01").toString());
+		saveJuicePlan(user, id);
 		Activity detail = agreementDetail(id, no);
 		open(detail, ((com.zenmeza.cn.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.base_listview))
 				.getRefreshableView(), "橙汁礼盒");
@@ -265,6 +282,46 @@
 		// can be tapped at once.
 		shows(plan, "橙汁礼盒");
 		return plan;
+	}
+
+	/** Saves a delivery plan of 3 橙汁礼盒 at 88 for the agreement with the id given. */
+	private static void saveJuicePlan(com.zenmeza.cn.entity.User user, String id) throws Exception {
+		com.zenmeza.cn.net.ApiRequests.saveDeliveryPlan(user.getUserId(), new org.json.JSONObject().put("orderId", id)
+				.put("proId", "101").put("proName", "橙汁礼盒").put("measureId", "1").put("origMeasureId", "1")
+				.put("origMeasureName", "盒").put("origMeasureNum", "3").put("price", "88").put("batchNo", "1")
+				.put("deliveryDate", "2030-01-01").toString());
+	}
+
+	@Test
+	public void deliveryPlansOfOneAgreementEachOpenTheirOwnDetail() throws Exception {
+		com.zenmeza.cn.entity.User user = CustomerTestSupport.login("13800000002");
+		String id = agreement(user, "HT-JF-7");
+		saveJuicePlan(user, id);
+		// The second plan is made on the add screen, where 薯片 is picked by its name.
+		Activity before = agreementDetail(id, "HT-JF-7");
+		OrderJobsTest.tap(before, R.id.agreement_detail_title_add);
+		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.add_pay_plan).performClick();
+		final com.zenmeza.cn.activity.order.AddPayPlanActivity add = CustomerTestSupport.next(before,
+				com.zenmeza.cn.activity.order.AddPayPlanActivity.class);
+		OrderJobsTest.tap(add, R.id.pay_plan_good_name_layout);
+		CustomerTestSupport.pick(add, com.zenmeza.cn.activity.product.SelectProductActivity.class, R.id.select_product_list, "薯片", 0);
+		OrderJobsTest.tap(add, R.id.pay_plan_date_layout);
+		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.sure).performClick();
+		OrderJobsTest.type(add, R.id.pay_plan_pay_num_layout, "5");
+		OrderJobsTest.tap(add, R.id.order_huikuan_save_btn);
+		CustomerTestSupport.waitFor("the plan to be saved", add::isFinishing);
+
+		// A fresh detail screen loads both plans. Whatever their order, one of the two is not in
+		// the first data row, so opening both shows that the tapped row is the one with the text.
+		Activity detail = agreementDetail(id, "HT-JF-7");
+		ListView plans = ((com.zenmeza.cn.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.base_listview))
+				.getRefreshableView();
+		for (String product : new String[] {"橙汁礼盒", "薯片"}) {
+			open(detail, plans, product);
+			shows(CustomerTestSupport.next(detail, com.zenmeza.cn.activity.order.AgreemnetPayPlanDetailActivity.class), product);
+		}
 	}
 
 	/** On the delivery edit screen: picks 薯片 (6.5 a 袋) as the product, then the first unit of the unit list; returns the price shown. */
